The out-of-band challenge data check does not fully match the field limits declared on the class. Each of the three fields is declared with a minimum length of 1, but an empty app label or app URL is accepted today. The masking value's type is also never checked, unlike the other two fields. The limits are written twice, once in the annotations and again as literal numbers in the check, so they can drift apart. Callers only get a yes/no answer and cannot tell which challenge data element is malformed. The check should enforce both bounds for every field, treat all three alike, and report the key of the first malformed field.

The class reads three values out of the "challengeData" map. These are the app label, the app URL and the entry-masking value. Each is stored as the toString of whatever the map holds, and the raw map is kept so that isValid can later inspect the original objects. On the fields, each value carries a @FormatValidation annotation. The label's is minLength 1 and maxLength 45, the URL's is 1 and 2048, and the masking value's is 1 and 1.

isValid only enforces part of that. For the label and the URL it checks that the field is non-null when the key is present, that the raw value is a String, and that the length is not above the maximum. It never looks at the minimum, so a label or URL of "" passes. For the masking value it only checks that maskingType resolved. It skips the raw-type check that the other two fields get, and it never looks at the value's length. The numbers 45 and 2048 also appear a second time as literals inside isValid, separate from the annotations. Nothing ties the two copies together.

Consider a map holding "oobAppLabel" with the value "". fromMessage sees a non-null value and stores "". isValid then finds the key present, the field non-null, the raw value a String and the length 0 not above 45, so it returns true. Under the new check the same input fails the length-at-least-1 test, and the object reports "oobAppLabel" as the malformed key. An "oobAppURL" of "" behaves the same way. A label of 46 characters fails in both versions, and a missing key passes in both.

There is also a reporting gap. ChallengeResponse only asks isValid and then treats the whole message extension as bad. A caller that wants to say which element is at fault, or log it, has no way to find out. I want a package-private method that returns the challengeData key of the first malformed field, or null when everything present is fine. isValid then becomes a thin wrapper that returns whether that result is null. The check order stays label, URL, then masking, which matches the order of the current tests, so the fields are examined in the same order the current code examines them.

To keep one set of limits, I introduce private static final constants for the key names and for each field's minimum and maximum length. I use them both in the annotations and in the check. Annotation elements accept compile-time constants, so @SerializedName and @FormatValidation keep exactly the values they have today. Whatever reads those annotations sees no change, and the serialized names the server relies on stay the same.

I considered reading the limits from the annotations at runtime by reflection. That would depend on FormatValidation's retention policy, which I would still have to check, and it would add reflective lookups to a simple check. Shared constants give the same single source without that dependency.

The per-field logic for label and URL is the same four conditions with different numbers. I fold it into one private helper that takes the key, the parsed value and both bounds. The helper returns true when the key is absent. Otherwise it requires a non-null value, a raw String in the map and a length within both bounds. The comment explaining why the type is checked on the raw map moves into that helper, because it is still true there: a numeric label 12 still becomes "12" in the field but fails the instanceof test.

For the masking value I run the same helper with minimum and maximum both equal to ENTRY_MASKING_LENGTH, which is 1, and keep the existing rule that a present key with a null maskingType fails. This is a real behaviour change in one corner. Suppose the raw value is not a String but its toString happens to resolve through findEnumByValue. Today that passes; after the change it fails, just as a non-string label or URL already does. A null value under the key still fails, both through the helper and through the maskingType rule, so that existing comment stays accurate. I extend it to mention the non-string case.

The length-1 bound on the masking value should not reject anything that resolves today, provided the enum's values are single characters. That is probably so, given that the annotation already declares maxLength 1, but it still has to be checked against ChallengeDataEntryMasking before this lands.

fromMessage repeats the same containsKey-and-get-and-toString block three times. A small instance helper that reads a key from challengeDataMap and returns its toString, or null, removes that repetition. Dropping the containsKey call does not change the result: a get on a missing key already returns null, which is exactly the case where the old code skipped the assignment. findEnumByValue is still only called when the masking value is non-null, as before, so maskingType ends up the same for every input. The getters return the same strings they return today. The checkRequired calls in ChallengeResponse and its TextUtils.isEmpty check on the URL therefore see identical values. The comment about null-valued keys is reworded slightly, because the fields are now assigned directly from the helper rather than skipped.

The header comment currently says isValid tells a missing key from a null or wrong-typed value. That stays true, but it should also say that lengths are checked against both bounds and that the first offending key can be retrieved. I update it accordingly. The isValid javadoc keeps its meaning.

Tests should pin down several things. An empty label and an empty URL are each rejected and reported under their own key. Length 45 and length 2048 are accepted, and 46 and 2049 are rejected. A numeric label such as 12 is still rejected. A missing challengeData entry, or one that is not a Map, yields a valid object with no reported key. A masking key with a null value is rejected. A masking value that does not resolve is rejected. A valid single-character masking value passes. When both the label and the masking value are bad, the reported key is "oobAppLabel", confirming the order. The getters should return the same values as before for all of these inputs.

@@ -3,7 +3,9 @@
  * data and checks their format. fromMessage copies the app label, app URL and entry-masking value
  * as strings and resolves the masking value to a ChallengeDataEntryMasking. It keeps the raw map
  * so that isValid can tell a missing key from a key whose value was null or of the wrong type.
- * Getters return null for anything absent.
+ * Every present field must be a string whose length lies within the bounds declared on it, and
+ * getInvalidField names the key of the first field that is not. Getters return null for anything
+ * absent.
  */
 package com.brirara.android;
 
@@ -12,16 +14,27 @@
 import java.util.Map;
 
 class OobChallengeData {
-    @SerializedName("oobAppLabel")
-    @FormatValidation(minLength = 1, maxLength = 45)
+    private static final String KEY_CHALLENGE_DATA = "challengeData";
+    private static final String KEY_OOB_APP_LABEL = "oobAppLabel";
+    private static final String KEY_OOB_APP_URL = "oobAppURL";
+    private static final String KEY_ENTRY_MASKING = "challengeDataEntryMasking";
+
+    private static final int OOB_APP_LABEL_MIN_LENGTH = 1;
+    private static final int OOB_APP_LABEL_MAX_LENGTH = 45;
+    private static final int OOB_APP_URL_MIN_LENGTH = 1;
+    private static final int OOB_APP_URL_MAX_LENGTH = 2048;
+    private static final int ENTRY_MASKING_LENGTH = 1;
+
+    @SerializedName(KEY_OOB_APP_LABEL)
+    @FormatValidation(minLength = OOB_APP_LABEL_MIN_LENGTH, maxLength = OOB_APP_LABEL_MAX_LENGTH)
     private String oobAppLabel;
 
-    @SerializedName("oobAppURL")
-    @FormatValidation(minLength = 1, maxLength = 2048)
+    @SerializedName(KEY_OOB_APP_URL)
+    @FormatValidation(minLength = OOB_APP_URL_MIN_LENGTH, maxLength = OOB_APP_URL_MAX_LENGTH)
     private String oobAppUrl;
 
-    @SerializedName("challengeDataEntryMasking")
-    @FormatValidation(minLength = 1, maxLength = 1)
+    @SerializedName(KEY_ENTRY_MASKING)
+    @FormatValidation(minLength = ENTRY_MASKING_LENGTH, maxLength = ENTRY_MASKING_LENGTH)
     private String entryMaskingValue;
     private ChallengeDataEntryMasking maskingType;
     private Map challengeDataMap;
@@ -31,23 +44,16 @@
         // Missing data, or a challengeData value that is not a Map, leaves every field null, which
         // isValid accepts.
         if (msgField.getData() != null) {
-            Object mapObj = msgField.getData().get("challengeData");
+            Object mapObj = msgField.getData().get(KEY_CHALLENGE_DATA);
             if (mapObj instanceof Map) {
                 oobChallengeData.challengeDataMap = (Map) mapObj;
 
-                // A key with a null value is skipped and the field stays null; isValid then
-                // rejects it because the key is present.
-                if (oobChallengeData.challengeDataMap.containsKey("oobAppLabel") &&
-                        oobChallengeData.challengeDataMap.get("oobAppLabel") != null) {
-                    oobChallengeData.oobAppLabel = oobChallengeData.challengeDataMap.get("oobAppLabel").toString();
-                }
-                if (oobChallengeData.challengeDataMap.containsKey("oobAppURL") &&
-                        oobChallengeData.challengeDataMap.get("oobAppURL") != null) {
-                    oobChallengeData.oobAppUrl = oobChallengeData.challengeDataMap.get("oobAppURL").toString();
-                }
-                if (oobChallengeData.challengeDataMap.containsKey("challengeDataEntryMasking") &&
-                        oobChallengeData.challengeDataMap.get("challengeDataEntryMasking") != null) {
-                    oobChallengeData.entryMaskingValue = oobChallengeData.challengeDataMap.get("challengeDataEntryMasking").toString();
+                // A key with a null value leaves the field null; isValid then rejects it because
+                // the key is present.
+                oobChallengeData.oobAppLabel = oobChallengeData.readValue(KEY_OOB_APP_LABEL);
+                oobChallengeData.oobAppUrl = oobChallengeData.readValue(KEY_OOB_APP_URL);
+                oobChallengeData.entryMaskingValue = oobChallengeData.readValue(KEY_ENTRY_MASKING);
+                if (oobChallengeData.entryMaskingValue != null) {
                     // maskingType keeps whatever findEnumByValue returns; isValid treats a null
                     // result as invalid.
                     oobChallengeData.maskingType = ProtocolTypeChecks.findEnumByValue(ChallengeDataEntryMasking.class, oobChallengeData.entryMaskingValue);
@@ -55,6 +61,11 @@
             }
         }
         return oobChallengeData;
+    }
+
+    private String readValue(String key) {
+        Object value = challengeDataMap.get(key);
+        return value == null ? null : value.toString();
     }
 
     ChallengeDataEntryMasking getMaskingType() {
@@ -78,34 +89,46 @@
      * @return false if a present field is malformed
      */
     boolean isValid() {
+        return getInvalidField() == null;
+    }
 
+    /**
+     * Finds the first present field whose format is not allowed, checking the app label, then the
+     * app URL, then the entry masking.
+     * @return the challengeData key of the malformed field, or null if every present field is valid
+     */
+    String getInvalidField() {
         // Nothing was parsed, so there is nothing to reject.
         if (challengeDataMap == null) {
+            return null;
+        }
+        if (!isStringFieldValid(KEY_OOB_APP_LABEL, this.oobAppLabel,
+                OOB_APP_LABEL_MIN_LENGTH, OOB_APP_LABEL_MAX_LENGTH)) {
+            return KEY_OOB_APP_LABEL;
+        }
+        if (!isStringFieldValid(KEY_OOB_APP_URL, this.oobAppUrl,
+                OOB_APP_URL_MIN_LENGTH, OOB_APP_URL_MAX_LENGTH)) {
+            return KEY_OOB_APP_URL;
+        }
+        // The key counts as present even with a null value, so a null, non-string or unresolved
+        // masking value fails.
+        if (!isStringFieldValid(KEY_ENTRY_MASKING, this.entryMaskingValue,
+                ENTRY_MASKING_LENGTH, ENTRY_MASKING_LENGTH)
+                || (challengeDataMap.containsKey(KEY_ENTRY_MASKING) && this.maskingType == null)) {
+            return KEY_ENTRY_MASKING;
+        }
+        return null;
+    }
+
+    private boolean isStringFieldValid(String key, String value, int minLength, int maxLength) {
+        if (!challengeDataMap.containsKey(key)) {
             return true;
         }
-        if (challengeDataMap.containsKey("oobAppLabel")) {
-            // The type is checked on the raw map because the field holds toString of any value: a
-            // numeric label 12 becomes "12" but still fails here.
-            if (this.oobAppLabel == null
-                    || !(challengeDataMap.get("oobAppLabel") instanceof String)
-                    || this.oobAppLabel.length() > 45) {
-                return false;
-            }
-        }
-
-        if (challengeDataMap.containsKey("oobAppURL")) {
-            if (this.oobAppUrl == null
-                    || !(challengeDataMap.get("oobAppURL") instanceof String)
-                    || this.oobAppUrl.length() > 2048) {
-                return false;
-            }
-        }
-        // The key counts as present even with a null value, so a null or unresolved masking value
-        // fails.
-        if (challengeDataMap.containsKey("challengeDataEntryMasking") &&
-                this.maskingType == null) {
-            return false;
-        }
-        return true;
+        // The type is checked on the raw map because the field holds toString of any value: a
+        // numeric label 12 becomes "12" but still fails here.
+        return value != null
+                && challengeDataMap.get(key) instanceof String
+                && value.length() >= minLength
+                && value.length() <= maxLength;
     }
 }
